When a search entry names a program with arguments, such as "tool -b /a", and the program is no longer in its recorded folder, resolving the location finds it elsewhere but shortens the entry's name to the bare program. The arguments are lost without notice, and in one case the shortened name is also marked as a modification. An entry whose program has moved should keep its arguments as written. If the entry's file leads to a different program instead, that program should not receive them. Entries without arguments, and programs still in place, should resolve as they do now.

The name in a request is really a small command line: a program, optionally followed by arguments that start at " /" or " -". resolveFileLocation knows this, because it cuts the name at the earlier of those two marks before it checks whether the program exists under the owner. What it does not do is remember what it cut off. The local variable command holds the front part, and nothing holds the rest.

That is harmless while the program is where the owner says it is. The existence check succeeds, the request is not touched, and its name still carries the arguments. The trouble starts when the check fails. Both branches that then find a program call setName with bits[1], which is whatever the parser returned. In the second branch the parser was given only command, so it has never seen the arguments and can hardly give them back. The full line is overwritten with a bare program name.

The second branch makes it worse, since it also sets modified to true. I take that flag to mean that the request should be kept in its new form, though what reads it still has to be checked. If so, one launch after a program has moved removes the arguments for good, and the user has no hint why the program behaves differently from then on.

Take the name "tool -b /a" with the owner "/opt/old", where tool no longer exists. The marks are at index 7 for " /" and index 4 for " -", so the cut is at 4 and the command is "tool". Suppose the detail leads to no program and the recursive command parse returns "/opt/new" and "tool". Today the request ends up with the owner "/opt/new" and the name "tool". With the new code the owner is the same, the name is "tool -b /a", and modified is true in both cases.

The heart of the fix is therefore to split the line into two pieces instead of cutting one off. splitCommandLine returns the command and the arguments, and the arguments keep their leading space, so joining the two always gives the line back. That property matters to me more than a tidy argument list: I do not want to trim, re-quote or reorder anything the user typed. A line without either mark gives the line itself and an empty second piece, so joining is safe there as well.

The same cutting code also stands in parseCommandAndFile, statement for statement. Leaving that copy alone would work, because that method does not rewrite a name that was given; it only needs the command to find the owner. But two copies of the rule for where arguments begin is how one of them ends up wrong later, so I have it take the first piece from the shared split. The value passed to parseCommand there is the same as before.

The less obvious question is what to do in the branch where the detail itself leads to a program. Adding the arguments back there without a condition would be the simplest thing, and I think it would be wrong. That parse starts from the file and not from the command, so it can easily return some other program, and switches written for one program may mean something else to another, or nothing at all. Today such a replacement starts without the old arguments, and that is the right outcome to keep.

It can also return the very program that the entry already names, merely in another folder, and then dropping the arguments is the same defect as in the other branch. So I compare the name that was found with the command and add the arguments only when they match. With "tool -b /a" again, a detail that yields "tool" now gives "tool -b /a" instead of "tool", while a detail that yields "viewer" gives "viewer" both before and after.

I ignore case in that comparison, because on some platforms the same file may come back with different capitals. The comparison is otherwise strict. If the entry says "tool" and the detail yields "tool.exe", they count as different and the arguments are dropped, which is what happens today. I prefer that cautious miss to guessing which extensions are equivalent. In the command branch no comparison is needed: the parser was asked for this command, so whatever spelling it returns is the answer to it.

I considered passing the whole line to parseCommand and letting the parser deal with the arguments. I decided against it, because both existing calls take care to strip them first, which suggests that the parser expects a bare command. Changing what it receives could change what it finds. Keeping the arguments on this side leaves every parser call with the same input and the same recursion flag as now.

With the condition added, the nested block in resolveFileLocation becomes hard to follow, so I move the search into its own method, relocateCommand, which takes the two pieces. The detail is still tried first and the command second, and a miss in both still leaves the request untouched. The detail branch still does not set modified. That asymmetry looks deliberate, since a result derived from the file can be derived again, and changing it would be a separate decision.

For callers, the signature of resolveFileLocation stays as it is. What they can notice is the request's name after a move, which now holds the arguments where it used to be shortened. The launch that follows probably passes that name on to the ProcessRunner, and it should cope with the full line, because that is the name it already gets when the program is found in place. SlotPanel stores a listener and calls checkLaunchResult on it, so it needs no change.

The comments need to follow. The overview at the top says only that owner and name may be rewritten, and the description of resolveFileLocation says nothing about arguments, which is how the loss could go unnoticed. Both should state what is kept, and the description of parseCommandAndFile should say that a given name stays whole in the request.

A test should drive resolveFileLocation with an owner folder that lacks the program. It should pin down four outcomes: the command found elsewhere keeps " -b /a" and sets modified; the same program found through the detail keeps them and leaves modified alone; a different program found through the detail gets none; and nothing found leaves owner and name as they were. A fifth case with the plain name "tool" should show that no stray space or text is added. The parser depends on AppContext.settings, so the fixture probably has to prepare that first.

@@ -2,7 +2,8 @@
  * Turns one search-criteria entry into a launch for an item and slot panel, and handles the
  * commands that follow. resolveAndLaunch chooses its path by the request's kind. The file kinds
  * first call resolveFileLocation, which may rewrite the request's owner and name through
- * PathParser, and then create a ProcessRunner that is handed this listener. checkLaunchResult
+ * PathParser but keeps the arguments of a command that has only moved, and then create a
+ * ProcessRunner that is handed this listener. checkLaunchResult
  * reads the launcher that resolveAndLaunch stored.
  */
 package app.ui;
@@ -120,9 +121,28 @@
 	}
 
 	/**
+	 * Splits a command line such as "tool -b /a" at the point where its arguments begin, which is
+	 * the earlier of " /" and " -". The first element is the command ("tool"). The second holds the
+	 * arguments with their leading space (" -b /a") and is empty when there are none, so joining
+	 * both elements always gives the line back.
+	 */
+	private static String[] splitCommandLine (String line) {
+		int position = line.indexOf(" /");
+		int x_pos = line.indexOf(" -");
+		if ((position == -1) || ((x_pos != -1) && (x_pos < position))) {
+			position = x_pos;
+		}
+		if (position == -1) {
+			return new String[] {line,""};
+		}
+		return new String[] {line.substring(0,position),line.substring(position)};
+	}
+
+	/**
 	 * Always sets the owner from PathParser. An empty name is parsed from the detail, without
 	 * recursion for .html and .htm and with the default name as a fallback. A name that is given
-	 * is cut to its command part and parsed as a command.
+	 * is cut to its command part and parsed as a command, while the request keeps the name whole,
+	 * arguments included.
 	 */
 	private void parseCommandAndFile (boolean try_recursion) {
 		String detail = request.getDetail();
@@ -141,30 +161,16 @@
 			}
 			request.setName(maybe[1]);
 		} else {
-			int position;
-			String command;
-			// The command ends at the earlier of " /" and " -": for "tool -b /a" that is index 4,
-			// which gives "tool".
-			position = s.indexOf(" /");
-			int x_pos = s.indexOf(" -");
-			if ((position == -1) || ((x_pos != -1) && (x_pos < position))) {
-				position = x_pos;
-			}
-			if (position != -1) {
-				command = s.substring(0,position);
-			} else {
-				command = s;
-			}
-			maybe = parser.parseCommand(command,try_recursion);
+			maybe = parser.parseCommand(splitCommandLine(s)[0],try_recursion);
 		}
 		request.setOwner (maybe[0]);
 	}
 
 	/**
 	 * An empty name triggers a full parse with recursion, and a name with an empty owner is left
-	 * alone. Otherwise, only when owner/command does not exist, the detail is reparsed. If that
-	 * finds no name, the command is parsed recursively, and its result is used only when it yields
-	 * a name.
+	 * alone. Otherwise, only when owner/command does not exist, the program is looked for again,
+	 * first through the detail and then through the command. A name that is rewritten on the way
+	 * keeps its arguments as long as it still stands for the same program.
 	 */
 	public void resolveFileLocation () {
 		String s = request.getName();
@@ -173,36 +179,42 @@
 			parseCommandAndFile(true);
 		} else {
 			if ((originalSearchPath != null) && (0 < originalSearchPath.length())) {
-				int position;
-				String command;
-				position = s.indexOf(" /");
-				int x_pos = s.indexOf(" -");
-				if ((position == -1) || ((x_pos != -1) && (x_pos < position))) {
-					position = x_pos;
-				}
-				if (position != -1) {
-					command = s.substring(0,position);
-				} else {
-					command = s;
-				}
-				File check = new File (originalSearchPath,command);
+				// Only the command is looked for on disk, never the arguments that follow it.
+				String[] parts = splitCommandLine(s);
+				File check = new File (originalSearchPath,parts[0]);
 				if (!check.exists()) {
-					String[] bits;
-					PathParser parser = new PathParser(AppContext.settings);
-					bits = parser.parsePath(request.getDetail(),false);
-					if (bits[1].length() == 0) {
-						bits = parser.parseCommand(command,true);
-						if (0 < bits[1].length()) {
-							request.setOwner(bits[0]);
-							request.setName(bits[1]);
-							modified = true;
-						}
-					} else {
-						request.setOwner(bits[0]);
-						request.setName(bits[1]);
-					}
-				}
-			}
+					relocateCommand(parts[0],parts[1]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Looks for a program again after its command was not found under the request's owner. The
+	 * detail is parsed first, and a program found that way replaces the command. If the detail
+	 * leads to no program, the command itself is parsed recursively, and a hit marks the request
+	 * modified. If neither finds a program, the request stays as it is.
+	 */
+	private void relocateCommand (String command, String arguments) {
+		PathParser parser = new PathParser(AppContext.settings);
+		String[] bits = parser.parsePath(request.getDetail(),false);
+		if (0 < bits[1].length()) {
+			String name = bits[1];
+			// The detail may lead to a different program, which must not be given arguments that
+			// were written for this one.
+			if (name.equalsIgnoreCase(command)) {
+				name = name + arguments;
+			}
+			request.setOwner(bits[0]);
+			request.setName(name);
+			return;
+		}
+		bits = parser.parseCommand(command,true);
+		if (0 < bits[1].length()) {
+			request.setOwner(bits[0]);
+			// The parser only saw the command, so the arguments are put back here.
+			request.setName(bits[1] + arguments);
+			modified = true;
 		}
 	}
 
